A DataBean built directly with its values does not reliably give those values back. Its options list stays tied to the list the caller passed in, and the list handed to readers is the same one again. Clearing, reusing or trimming either of them silently changes the answer data. In addition, bonus_num is accepted at construction but can never be read.

Once built, the bean should keep the options it was given, whatever later happens to the caller's list or to a list it returned, and bonus_num should be readable. Absent options must still come back as null.

The header comment makes a simple promise: a DataBean can be constructed directly with every value in field order, and the values are then read back through getters. Two of the values break that promise. The options can change after construction without anyone touching the bean, and bonus_num goes in but has no way out.

The options problem starts in the constructor. It assigns the incoming reference straight to the field, and the comment above that assignment says as much: the caller and the bean share the list. getOptions then returns the field as it is, and its own comment warns that a caller's changes affect the bean. So there is one list with at least three possible holders: whoever built the bean, the bean, and everyone who has asked for the options.

Take a caller that fills a list with three options, builds the bean, and then calls clear() on the list so it can be reused for the next question. Under the present lines getOptions().size() goes from 3 to 0, and getOptions().get(0) throws an IndexOutOfBoundsException, although nobody asked the bean to change. With the constructor taking its own copy, the size stays 3 and get(0) still returns the first option.

The outgoing direction fails in the same way. If a reader calls getOptions().remove(0) on a bean holding three options, the next reader gets two today, and what was at index 1 is now at index 0. That matters because the question room screen reads options by fixed positions 0, 1 and 2 to work out each share of the votes. With a copy returned, the remove affects only that reader's list and the bean still answers with three.

Both directions need the copy. Copying only in the constructor would leave the second example broken, since the getter would hand out the bean's private list. Copying only in the getter would leave the first one broken, since the builder of the bean would still hold the stored list. There is also a path that probably skips the constructor: a bean arriving as an HTTP response is most likely filled field by field by the JSON library. For those beans the getter is the only place that can protect the list.

I considered wrapping the list with Collections.unmodifiableList in the getter instead. It would avoid allocating a new list, but it turns any caller that sorts or trims the returned list today into one that crashes with an UnsupportedOperationException. Whether such a caller exists still has to be checked, and I would rather not make correctness depend on the answer. A plain ArrayList copy keeps every call on the returned list working; the only difference is that the effect stays with the caller.

That difference is real and worth stating. Code that deliberately changed the bean through getOptions() would no longer do so, and two calls no longer return the same object, so comparing them with == gives false. The comments already treat the sharing as a hazard to watch for and not as a feature, so I accept this, and the new comment on the getter tells a caller what to expect.

Null needs care, because new ArrayList<>(null) throws. Today a bean built with null options constructs without complaint and getOptions() returns null. Copying naively would move a failure into the constructor, or into the getter for a response that carries no options. Turning null into an empty list would also be a change, since a caller that checks for null would then take the other branch. So the copying goes through one small private helper that passes null through, and both places use it. An empty list stays an empty list.

The copy is shallow, and that is enough. An OptionsBean offers only getters for its values, so two lists holding the same elements cannot influence each other through them. That reasoning lives in a different class from the list handling, though, and someone adding a setter there later would undo it without noticing. I want a short comment on OptionsBean saying that the elements are shared between copies and that this depends on them staying read-only.

Cost is not a concern. The question room screen calls getOptions() several times inside a loop, so each call now allocates a small list, but a question there has a handful of options and the loop runs over just those. The copy is a single ArrayList construction. Keeping a cached copy to avoid it would bring back exactly the sharing this is meant to remove.

The bonus_num gap is simpler. The getters run from getBonus_type straight to getWawabi, skipping the value the constructor takes between those two. If a caller builds the bean with bonus_num "12", no call returns "12"; the value is simply held. A getBonus_num that returns the stored string closes the gap. Its name follows the underscore style of its neighbours, and it returns a String because that is how the value is supplied.

I do not want that getter to parse or default anything. The bean hands back its other values as given, and a conversion here would have to decide what to do with text that is not a number. Returning the string untouched, null included, keeps it in line with the rest, and any caller that needs arithmetic can convert it on its own terms.

The existing surface stays compatible. The constructor keeps its parameters and their order, getOptions keeps its name and return type, and reads such as size() and get(i).getNum() give the same results for a list nobody has tampered with. The field itself is still a plain List, so filling it from JSON should work as before. The comments that describe the shared list become false and have to be rewritten, and the header should mention the copying, since it is where the read-back promise is made.

A test should pin down four things. Build a bean from a list of three options, clear the source list, and expect three options in the original order. Remove an element from the result of getOptions() and expect a second call to return all three, holding the same OptionsBean instances. Build with null options and expect null back, with no exception from either step. Finally, build with bonus_num set to "12" and bonus_type set to 1, and expect each from its own getter, which would also catch the two being mixed up.

@@ -2,13 +2,15 @@
  * Holds the answer-round payload for a question: the question, its options with per-option num and
  * right values, reward fields, several integer status counters and bonus fields. DataBean can be
  * constructed directly with every value in field order, and the values are then read back through
- * getters.
+ * getters. The options list is copied both when it is passed in and when it is read back, so a
+ * DataBean keeps the options it was built with.
  */
 package com.qualavan.wawaji.question.bean;
 
 import com.qualavan.wawaji.newmode.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionGetAnswerBean extends BaseObject {
@@ -65,8 +67,8 @@
             this.question = question;
             this.reward_name = reward_name;
             this.author = author;
-            // The list is stored by reference, not copied, so the caller and this bean share it.
-            this.options = options;
+            // Copied, so the caller can clear or reuse its own list without changing this bean.
+            this.options = copyOptions(options);
             this.reward = reward;
             this.health = health;
             this.result = result;
@@ -102,10 +104,22 @@
         }
 
         /**
-         * Returns the shared list itself, so a caller's changes affect this bean.
+         * Returns a new list on every call, so a caller's changes to it do not affect this bean.
+         * Null when there are no options to return.
          */
         public List<OptionsBean> getOptions() {
-            return options;
+            return copyOptions(options);
+        }
+
+        /**
+         * Copies the list but not its elements. Null stays null, so absent options can still be
+         * told apart from an empty list.
+         */
+        private static List<OptionsBean> copyOptions(List<OptionsBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public double getReward() {
@@ -148,10 +162,21 @@
             return bonus_type;
         }
 
+        /**
+         * Returned as the string that was given; it is not parsed here.
+         */
+        public String getBonus_num() {
+            return bonus_num;
+        }
+
         public int getWawabi() {
             return wawabi;
         }
 
+        /**
+         * Has getters only. Copies of the options list share these objects, so adding a setter here
+         * would let a change to one copy show up in the others.
+         */
         public static class OptionsBean implements Serializable {
 
             private int answer_id;
